The club calendar's list test is meant to show that a day tapped in the calendar finds the row of that day, but its lookup checks would also pass if the month and the year were ignored. Every event in the sample falls on a different day of the month, so the day number alone settles each answer, and the first row is never looked up. Sharpen the test so that it fails when a tap lands on the same day of another month or year. Keep every present header and lookup check.

The present test builds three events, on 5 and 20 December 2026 and on 3 January 2027, lays the list out, checks the header gaps and tags, and then asks the adapter for three dates. The calls to indexOfDate pass a year, a 0-based month and a day, and they expect row 2 for 3 January, row 1 for 20 December and -1 for 21 December.

The fault lies in the sample data, not in the assertions themselves. The three days, 5, 20 and 3, are all different, so the day number identifies a row by itself. A lookup that compared only the day would give 2 for day 3, 1 for day 20 and -1 for day 21, which is exactly what is expected. The lookup checks therefore cannot notice that month or year has dropped out of the comparison. The row for 5 December, index 0, is not asked for at all.

That matters because a club calendar naturally has events on the same day number in different months. If the lookup went wrong there, a tap on 5 January would bring up the December event, and this test would stay green. The lookup is half of what the class comment says the test covers, so the sample has to contain the collision that could fool it.

I want a sample in which days repeat. Keeping the three existing events and adding 5 January 2027, 20 January 2027 and 5 December 2027 puts the 5th in three months and the 20th in two. The two Decembers share month and day and differ only in year, while 5 January and 5 December 2027 share year and day and differ only in month. Each part of the date then decides at least one answer.

Take the call for 2027, 0, 5 as an example. Against the new sample a correct lookup gives 3, while one that compares only the day stops at the first 5th and gives 0, so the assertion fails as it should. For 2027, 11, 5 the right answer is 5; ignoring the year gives 0 and ignoring the month gives 3. With the present three events neither mistake shows up in any of the three calls.

The misses need the same care. 21 December stays as the day that no event has. I add 3 December 2026, whose day exists only in January, 5 January 2026, whose month and day exist only a year later, and 20 December 2027, which matches one row in month and day and another in year and day. 5 February 2027, passed as month 1, also has to give -1: if month 1 were taken for January it would return row 3. All of these expect -1, the value the test already uses for no match.

I could simply append the new events to the existing list, but that test reads its rows through getChildAt after a layout 1280 pixels high, and more rows would tie the lookup to how many fit on the screen. The lookup is asked of the adapter, and it probably reads only the items held there, so it needs no RecyclerView. I therefore give it a test of its own and leave the header test with its three events. The three present lookup assertions move into the new test with the same arguments and the same expected values, because the original events keep positions 0 to 2.

Both tests then need a fragment added to an activity and an adapter built on it. Repeating those lines would be noise, so a small private helper takes the activity and the events and returns the filled adapter. The header test still passes its own activity, since it also uses it for the list and the decoration. The note on how a month's page flags its rows stays beside the header test's events, where those flags matter most. The header test's name drops its second half, and the class comment says that the whole date counts.

Only test code changes, so nothing alters for the running app. What should be pinned down is one hit for each of the six rows and the five misses. If the adapter does compare the whole date, as its three parameters suggest, all of them should hold; should one fail, the fault is probably in the lookup and deserves its own fix. I leave out two events on the same date, because nothing here says which row should win.

@@ -24,22 +24,20 @@
 /**
  * The club calendar's list: the first event of each month carries the month's header, drawn
  * in a gap above its row by the header decoration; a day tapped in the calendar (0-based month)
- * finds the row of that day.
+ * finds the row of that very date, never the same day of another month or year.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScheduleGroupingTest {
 
     @Test
-    public void eachMonthStartsUnderItsHeaderAndATappedDayFindsItsRow() {
+    public void eachMonthStartsUnderItsHeader() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Fragment host = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        ClubScheduleAdapter adapter = new ClubScheduleAdapter(host);
         // as ClubScheduleFragment flags a month's page: the first row first, every row the month's title
-        adapter.addItems(Arrays.asList(event(1, "2026-12-05 10:00:00", true, "2026年12月"),
+        ClubScheduleAdapter adapter = adapterOf(activity,
+                event(1, "2026-12-05 10:00:00", true, "2026年12月"),
                 event(2, "2026-12-20 10:00:00", false, "2026年12月"),
-                event(3, "2027-01-03 09:00:00", true, "2027年01月")));
+                event(3, "2027-01-03 09:00:00", true, "2027年01月"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -57,10 +55,31 @@
         assertNull(dec20.getTag());
         assertEquals(dec20.getBottom() + header, jan3.getTop());
         assertEquals("2027年01月", jan3.getTag());
+    }
 
+    @Test
+    public void aTappedDayFindsTheRowOfItsOwnMonthAndYear() {
+        // the 5th is in all three months and the 20th in two, so the day alone decides nothing
+        ClubScheduleAdapter adapter = adapterOf(Robolectric.setupActivity(FragmentActivity.class),
+                event(1, "2026-12-05 10:00:00", true, "2026年12月"),
+                event(2, "2026-12-20 10:00:00", false, "2026年12月"),
+                event(3, "2027-01-03 09:00:00", true, "2027年01月"),
+                event(4, "2027-01-05 10:00:00", false, "2027年01月"),
+                event(5, "2027-01-20 10:00:00", false, "2027年01月"),
+                event(6, "2027-12-05 10:00:00", true, "2027年12月"));
+
+        assertEquals(0, adapter.indexOfDate(2026, 11, 5));
+        assertEquals(1, adapter.indexOfDate(2026, 11, 20));
         assertEquals(2, adapter.indexOfDate(2027, 0, 3));
-        assertEquals(1, adapter.indexOfDate(2026, 11, 20));
-        assertEquals(-1, adapter.indexOfDate(2026, 11, 21));
+        assertEquals(3, adapter.indexOfDate(2027, 0, 5));
+        assertEquals(4, adapter.indexOfDate(2027, 0, 20));
+        assertEquals(5, adapter.indexOfDate(2027, 11, 5));
+
+        assertEquals(-1, adapter.indexOfDate(2026, 11, 21)); // no event on any 21st
+        assertEquals(-1, adapter.indexOfDate(2026, 11, 3)); // a 3rd only in January
+        assertEquals(-1, adapter.indexOfDate(2026, 0, 5)); // January 5th only a year later
+        assertEquals(-1, adapter.indexOfDate(2027, 1, 5)); // month 1 is February
+        assertEquals(-1, adapter.indexOfDate(2027, 11, 20)); // December 20th only a year before
     }
 
     private static ClubSchedule event(int id, String beginAt, boolean first, String month) {
@@ -72,4 +91,12 @@
         schedule.setTitleTime(month);
         return schedule;
     }
+
+    private static ClubScheduleAdapter adapterOf(FragmentActivity activity, ClubSchedule... events) {
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        ClubScheduleAdapter adapter = new ClubScheduleAdapter(host);
+        adapter.addItems(Arrays.asList(events));
+        return adapter;
+    }
 }
